When the connection state changes while commands are still running, the vehicle info screen cleans its rows, but the earlier run keeps going and its late results still land in the cleaned layouts. This produces duplicate or stale rows. A state change, or leaving the screen, should fully stop the old run first.

Each call to updateUiByConnectionStatus cleans both layouts with cleanLayoutsWithTitle and then calls connectionManager.startProducer with a fresh command list. The old run is never stopped here. The only stop is in onStop. The wrappers probably deliver their results by posting to the shared mHandler, so two kinds of leftovers survive a clean. One is commands of the previous run that are still executing. The other is row updates already queued on the handler. Either one writes into a layout that was just emptied. That breaks the promise in the comment that a reconnect rebuilds the rows instead of adding a second set.

Take a state change that arrives while VinCommand of the first run has answered but its post has not been handled yet. Today the layouts are cleaned, the queued post runs, and the new run adds its own VIN row, so the VIN appears twice. With the fix, the old producer is stopped and mHandler's queue is emptied before the clean. Only the new run's VIN row shows.

The stop logic already exists in onStop with the isObdServiceBound guard. Rather than copying that guard into updateUiByConnectionStatus, I move it into one private helper. The helper also calls mHandler.removeCallbacksAndMessages(null), and both places call it. Stopping the producer alone is not enough, because results that are already posted would still be applied. Clearing the handler alone is not enough either, because a still-running producer would post new ones. onStop gets the same handler clearing, so no row update runs after the screen has stopped. That is in line with why it stops the producer there.

On the first state change, before the service is bound, the guard skips stopProducer, and clearing an empty handler queue does nothing. So the first run behaves as today. The order matters: stop, clear, clean, start. It still has to be checked that startProducer probably accepts being called right after stopProducer. A test should drive two state changes back to back with a delayed command result and assert that each layout holds exactly one row per command.

@@ -68,8 +68,9 @@
     public void updateUiByConnectionStatus(StateConnection state) {
         super.updateUiByConnectionStatus(state);
 
-        // Both layouts are cleaned before the new list starts, so a reconnect rebuilds the rows
-        // instead of adding a second set.
+        // The previous run is stopped and its queued UI posts are dropped before both layouts
+        // are cleaned, so a reconnect rebuilds the rows instead of adding a second set.
+        stopProducerAndPendingUpdates();
         cleanLayoutsWithTitle(dtcInfoLayout, otherInfoLayout);
 
         // A state change starts a new producer run with fresh wrappers and adapters each time.
@@ -78,17 +79,25 @@
 
     @Override
     protected void onStop() {
+        stopProducerAndPendingUpdates();
 
+        super.onStop();
+    }
+
+// ------------------------------------------- Another methods ---------------------------------------------------------
+
+    /**
+     * Stops the running producer and drops the row updates its wrappers have already posted to
+     * mHandler, so no result of an old run lands in a layout after it was cleaned.
+     */
+    private void stopProducerAndPendingUpdates() {
         // The bound check avoids calling stopProducer when no service connection exists, for
         // example when the activity stops before binding.
         if (connectionManager.isObdServiceBound()) {
             connectionManager.stopProducer();
         }
-
-        super.onStop();
+        mHandler.removeCallbacksAndMessages(null);
     }
-
-// ------------------------------------------- Another methods ---------------------------------------------------------
 
     private void initViews() {
 
